On the balance history screen, any failed request wipes out what the driver is already reading. If a refresh or a further page fails after rows have loaded, the total and the list disappear behind the full-screen error placeholder, although the loaded rows are still good. The placeholders also offer no action of their own.

Keep loaded rows and the total on screen when a later request fails, and tell the driver briefly that it failed. Show the error placeholder only when there is nothing to show. Tapping the image or title of the error or empty placeholder should fetch again, but not while a request is already running.

The trouble sits in showState. Its ERROR branch treats every failure alike: it hides my_earnings_total and my_earnings_recycler_view, shows error_container, and sets the error image and title. Nothing in that branch asks whether the list has any content, so the first request failing on an empty screen and the fifth page failing under a long list end in the same picture.

That is right for the first case and wrong for the second. The comment in onRefresh says that results go through addRecords, which keeps the rows already shown and appends only unseen ids. The rows therefore survive a failure inside the adapter, and only their visibility is lost. The driver loses the reading position and the total for a failure that made none of that data invalid.

Take an adapter holding 20 rows when the request for the next page fails. Under the present lines showState(ViewState.ERROR) sets the total and the list to gone and the container to visible, so the 20 rows vanish until some later SUCCESS brings them back. Under the new lines adapter.itemCount is 20, so showRecords keeps the total and list visible and the container hidden, and a short notice carries the balance_history_error text.

Now take an adapter with 0 rows, as when the very first fetch fails. The new ERROR branch finds itemCount equal to 0 and goes to showPlaceholder with ic_balance_history_error and balance_history_error. The views end up exactly as the present branch leaves them. The only difference is that the image and title now respond to a tap.

The decision belongs in showState and not in the code that calls it. BalanceObserver calls showLoading(false) and then reports one of the three states through showState; it can go on doing so with the same signature and the same ViewState values. A fourth state for a failure with rows on screen would push knowledge of the screen's contents onto the caller and widen an enum that other code probably switches over. The activity already owns the adapter, so it can answer the question itself.

Asking the adapter is also better than keeping a separate flag that says a SUCCESS has been seen. A flag would have to be reset whenever the adapter is recreated, and it could drift from what the list really holds. The count can be read safely here because the adapter must be assigned before any result is handled, a rule the class already depends on. I take itemCount to be the number of balance rows; if the adapter counts a footer or similar, the check needs adjusting, and that is worth confirming.

In the failure case with rows I call showRecords before the notice instead of leaving the views untouched. Usually this changes nothing, since the list is already visible. It matters if an EMPTY state was shown while the adapter still held rows: a failure after that brings the rows back instead of showing a notice over an empty placeholder. EMPTY itself keeps its present meaning and hides the list whenever it is reported.

For the notice I use a Toast. It comes with the platform, needs no change to the layout, and goes away without the driver doing anything. The text can reuse balance_history_error, so no new string is needed, though its wording should be read once in that shorter setting. A driver who keeps scrolling on a poor connection could trigger several failures in a row, and queued toasts would go on reporting old ones. So the activity holds the current notice in errorNotice, and showState cancels it before handling any new result. A SUCCESS also clears a failure message that no longer applies.

The second gap is the placeholder, which today has no action attached in showState. Pulling on the swipe layout may still work there, but nothing on the placeholder itself responds. I attach a tap listener to the image and the title, and both lead to retryBalanceHistory. The empty placeholder uses the same two views, so a tap there checks for new records too, which is a sensible thing to do on a screen with nothing on it.

I considered putting the listener on error_container, which would give a larger target. A clickable container consumes every touch that lands on it, and if the layout places it over the swipe layout, that would stop a pull from getting through. Limiting the listener to the image and title leaves the blank area behaving as it does now. Whether a pull that starts right on the image still gets through depends on how the layout nests these views, and should be checked on a device.

The retry must not pile requests up. isRefreshing exists for this purpose: ScrollListener checks it before asking for another page and calls showLoading(true) when it does. retryBalanceHistory checks the same flag and does nothing while it is set. Two quick taps therefore give one fetch: the first sets the flag through showLoading(true), and the second finds it true and returns.

There would then be three places that start a fetch without an offset: the initial load, the pull and the retry. The first two already pair showLoading(true) with fetchBalanceHistory, but in opposite orders. I put the pair in requestBalanceHistory and use the order of the initial load, spinner first. For onRefresh this is slightly safer as well: if a result ever came back during the fetch call, showLoading(false) would come last and the spinner would not be left running. The pull itself does not get the guard, so it still always asks for data.

Splitting showState into showRecords and showPlaceholder comes from the same need. The two placeholder branches differ only in a drawable and a string, and the SUCCESS visibility is now needed from the ERROR branch too. Without the helpers the same visibility calls would appear a fourth time. The comments on the file and on showState describe when the placeholder appears, so they have to say that ERROR now depends on the rows.

A test should pin down the two sides of the row check: ERROR with rows leaves the total and list visible and the container gone, and ERROR with an empty adapter shows the container with the error title. It should also check that EMPTY hides the list as before, that SUCCESS after a failure restores it, and that a tap on the title starts one fetch when isRefreshing is false and none when it is true. Scrolling on after a failed page is worth trying by hand, since the list now stays up and the scroll listener can probably ask for that page again.

@@ -3,6 +3,8 @@
  * and empty or error placeholders. onCreate wires the view models, the refresh listener and the
  * RecyclerView, then observes the balance result LiveData and starts the first fetch. Results
  * arrive in BalanceObserver, which calls back into showLoading, showState and the adapter.
+ * A failed request shows the error placeholder only while the list has no rows. Otherwise the rows
+ * stay and a short notice appears. Tapping the image or title of a placeholder fetches again.
  * ScrollListener requests further pages using the adapter's count. The adapter, the balance view
  * model and the isRefreshing flag are internal so these helper classes can share them.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,12 @@
      */
     internal var isRefreshing = false
 
+    /**
+     * The notice about the latest failed request, kept so that the next result can cancel it.
+     * Repeated failures while scrolling would otherwise queue up one notice after another.
+     */
+    private var errorNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +63,7 @@
         // and loadBalanceHistory relies on the adapter that BalanceObserver fills.
         setupViewModels()
         setupRefresh()
+        setupRetry()
         setupRecyclerView()
 
         loadBalanceHistory()
@@ -76,43 +86,71 @@
     }
 
     /**
-     * SUCCESS shows the total and the list. EMPTY and ERROR hide both and reuse the single error
-     * container, differing only in its image and title.
+     * SUCCESS shows the total and the list. EMPTY hides both behind the placeholder. ERROR does
+     * the same only while the adapter has no rows. Once there are rows, a failed request leaves
+     * them on screen and is reported by a short notice.
      */
     internal fun showState(state: ViewState) {
+        // A notice about an earlier failure must not outlive the result that follows it.
+        errorNotice?.cancel()
+        errorNotice = null
+
         when (state) {
-            ViewState.SUCCESS -> {
-                findViewById<TextView>(ViewIds.my_earnings_total).setVisibleOrGone(true)
-                findViewById<RecyclerView>(ViewIds.my_earnings_recycler_view).setVisibleOrGone(true)
-                findViewById<RelativeLayout>(ViewIds.error_container).setVisibleOrGone(false)
-            }
+            ViewState.SUCCESS -> showRecords()
             ViewState.EMPTY -> {
-                findViewById<TextView>(ViewIds.my_earnings_total).setVisibleOrGone(false)
-                findViewById<RecyclerView>(ViewIds.my_earnings_recycler_view).setVisibleOrGone(false)
-                findViewById<RelativeLayout>(ViewIds.error_container).setVisibleOrGone(true)
-                findViewById<ImageView>(ViewIds.error_image)
-                    .setBackgroundResource(R.drawable.ic_balance_history_empty)
-                findViewById<TextView>(ViewIds.error_title)
-                    .text = getString(R.string.balance_history_empty)
+                showPlaceholder(R.drawable.ic_balance_history_empty, R.string.balance_history_empty)
             }
             ViewState.ERROR -> {
-                findViewById<TextView>(ViewIds.my_earnings_total).setVisibleOrGone(false)
-                findViewById<RecyclerView>(ViewIds.my_earnings_recycler_view).setVisibleOrGone(false)
-                findViewById<RelativeLayout>(ViewIds.error_container).setVisibleOrGone(true)
-                findViewById<ImageView>(ViewIds.error_image)
-                    .setBackgroundResource(R.drawable.ic_balance_history_error)
-                findViewById<TextView>(ViewIds.error_title)
-                    .text = getString(R.string.balance_history_error)
+                if (adapter.itemCount > 0) {
+                    showRecords()
+                    showErrorNotice()
+                } else {
+                    showPlaceholder(R.drawable.ic_balance_history_error, R.string.balance_history_error)
+                }
             }
         }
+    }
+
+    private fun showRecords() {
+        findViewById<TextView>(ViewIds.my_earnings_total).setVisibleOrGone(true)
+        findViewById<RecyclerView>(ViewIds.my_earnings_recycler_view).setVisibleOrGone(true)
+        findViewById<RelativeLayout>(ViewIds.error_container).setVisibleOrGone(false)
+    }
+
+    /**
+     * EMPTY and ERROR share the single error container and differ only in its image and title.
+     */
+    private fun showPlaceholder(imageRes: Int, titleRes: Int) {
+        findViewById<TextView>(ViewIds.my_earnings_total).setVisibleOrGone(false)
+        findViewById<RecyclerView>(ViewIds.my_earnings_recycler_view).setVisibleOrGone(false)
+        findViewById<RelativeLayout>(ViewIds.error_container).setVisibleOrGone(true)
+        findViewById<ImageView>(ViewIds.error_image).setBackgroundResource(imageRes)
+        findViewById<TextView>(ViewIds.error_title).text = getString(titleRes)
+    }
+
+    private fun showErrorNotice() {
+        val notice = Toast.makeText(this, R.string.balance_history_error, Toast.LENGTH_SHORT)
+        notice.show()
+        errorNotice = notice
     }
 
     private fun loadBalanceHistory() {
         // The observer is registered before the fetch, so the result of this first request reaches
         // it.
         balanceHistoryViewModel.getBalanceHistoryResult().observe(this, BalanceObserver(this))
+        requestBalanceHistory()
+    }
+
+    private fun requestBalanceHistory() {
         showLoading(true)
         balanceHistoryViewModel.fetchBalanceHistory()
+    }
+
+    private fun retryBalanceHistory() {
+        // The placeholder stays visible until the result arrives, so it can be tapped repeatedly.
+        if (!isRefreshing) {
+            requestBalanceHistory()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -139,11 +177,17 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_view).setOnRefreshListener(this)
     }
 
+    private fun setupRetry() {
+        // The image and the title take the tap, not the container around them, so touches on its
+        // blank area are handled as before.
+        findViewById<ImageView>(ViewIds.error_image).setOnClickListener { retryBalanceHistory() }
+        findViewById<TextView>(ViewIds.error_title).setOnClickListener { retryBalanceHistory() }
+    }
+
     override fun onRefresh() {
         // Requests without an offset. The result still goes through addRecords, which keeps the
         // rows already shown and appends only ids it has not seen.
-        balanceHistoryViewModel.fetchBalanceHistory()
-        showLoading(true)
+        requestBalanceHistory()
     }
 
     companion object {
